The player helper can set up a board for a level, but tests cannot read the board back in the same form. Comparing boards as int arrays gives failure messages that say little about which cells are wrong. Rows given to startLevel are not checked: a tenth row or a ninth column is silently dropped, and a stray letter is written into the level as a large number. Tests need to read and check the board in the row format they write, see every wrong cell with both boards on failure, and learn which cells a group or a tap covers.

The helper already describes a board in a compact text form. startLevel takes one string per row, top row first, one digit per cell, and a dot means "leave the level's ice and wood, else a 3/4 checkerboard". Nothing turns the board back into that form. board() only returns a copy of LevelMatrix.Level_Array as int[][], and the play tests compare such copies with assertArrayEquals. When a comparison like that fails, the message gives an array index and two numbers. Nobody can see the layout, or which other cells also differ.

startLevel also trusts its rows completely. The loop runs r from 0 to 8 and c from 0 to 7, and reads a row character only while r < rows.length and c < rows[r].length(). So a tenth row, or a ninth character in a row, is ignored without a word. A character that is neither a digit nor a dot is stored as cell - '0'. The call startLevel(n, "1x") writes 'x' - '0', which is 72, into Level_Array[0][1]. The game probably treats that as an unknown piece, and the test later fails for reasons far from the typo. With "111111111" as a row, the ninth 1 simply vanishes. The level then plays on a board a little different from the one the author believes they wrote.

I want the row format to work in both directions and to be checked. It should be the way tests put a board in and also the way they read it out or assert on it. So I add rows(), which gives the live board as startLevel's strings, and an overload rows(int[][]) for copies taken earlier with board(). Each value from 0 to 9 becomes its digit. Any other value becomes '?', because it has no single-digit form. I do not know for sure that every value the game stores fits in one digit; empty cells during a fall, for example, are probably 0 but might not be. Writing '?' keeps the rendering honest without inventing a wider alphabet that startLevel could not read back. show(int[][]) joins the rows with newlines for use in messages.

Next comes assertBoard(String... rows). It reads the rows exactly as startLevel reads them. A dot, or a cell past the end of a short row or past the last given row, matches anything. Every given digit must equal the value at that cell. It collects every mismatch, not just the first, and then throws an AssertionError. The message lists the wrong cells as "(r, c) holds v, not d", followed by the wanted rows and the whole board from show. AssertionError is what field() already throws when reflection fails, so it fits the file's style. It also reports as a test failure under JUnit.

To make reading and writing truly the same format, I pull the character lookup out of startLevel into a small helper, given(rows, r, c). It returns the row character or '.' when there is none, and startLevel and assertBoard both use it. This is the same expression startLevel has today, so startLevel writes exactly what it wrote before for valid rows.

Validation goes into checkRows, which both startLevel and assertBoard call first. It throws IllegalArgumentException when there are more than 9 rows, when a row is longer than 8 characters, or when a row holds a character outside '0' to '9' and '.'. startLevel calls it before openLevel, so a bad board fails before any tap reaches the device and before the level map is left in a half-open state. Taking the earlier examples: "1x" now fails with "row 0 holds 'x', not a digit or a dot: 1x", and "111111111" fails with "row 0 has 9 cells, not at most 8: 111111111". Ten rows fail with "the board has 9 rows, not 10".

I considered only padding or trimming the rows quietly, since that is what the loop does now. But a silent drop is the whole problem. A test author who writes nine columns means nine columns, and the helper should say the board has eight. The existing call with nine rows, seven of them ".", and "11......" and "11111111" at the bottom passes the check unchanged. It has exactly 9 rows, none longer than 8, and only digits and dots. So every current caller still works and still gets the same board.

The other gap is knowing what a group covers. findGroup returns a single cell, and the play tests then take before and after copies around a tap. They can say the board changed, but not whether it changed where the group was. groupSize already flood-fills a boolean[9][8] grid with the group's cells. So group(r, c) runs it from that cell and turns the grid into a list of {row, column} pairs, top row first and left to right. When the cell holds no piece, meaning a value outside 1 to 4, groupSize returns 0 without marking anything, and the list is empty. That matches what findGroup already treats as no group. changed(before, after) builds the same kind of grid from the cells where two boards differ and returns it through the same helper, cells(boolean[][]). A test can then compare the group it tapped with the cells that changed, or at least check that every group cell is among them.

Here is an example of the output. Take a board where row 0 has neither ice nor wood and startLevel was given "." for it. The cells become 3 + (0 + c) % 2, so rows()[0] is "34343434". On the startLevel call above, rows()[8] is "11111111" right after setup, and assertBoard(".", ".", ".", ".", ".", ".", ".", "11") passes because only row 7's first two cells are checked. If those cells held 1 and 3 instead, the message would begin "(7, 1) holds 3, not 1" and then show both boards. Also with that board, group(8, 0) holds the ten 1 cells, two from row 7 and eight from row 8, as long as the game has not yet changed them.

A few edge cases matter. rows(int[][]) iterates over the board's own lengths rather than 9 and 8, so it renders whatever shape is passed. changed assumes two 9-by-8 boards, the shape board() returns. group indexes Level_Array[r][c] directly, so a cell off the board throws the usual array index exception; it is a programming error in the test, not a board state. Neither assertBoard nor group waits for anything, so tests should call settle, or use tapCell, before reading the board. That is the same rule the existing board() copies already follow.

Several comments have to follow. The class comment now says the helper also reads the board, not only reaches screens. startLevel's comment now says which rows it refuses. findGroup's comment stays true, because findGroup is untouched. The new package-private helpers are rows, show, assertBoard, changed and group, and tests will call them by those names. checkRows, given and cells stay private.

Tests should pin down four things. startLevel with a ninth column, a tenth row, or a letter fails before the ready dialog opens. rows() right after startLevel gives back the digits that were given. assertBoard with a wrong digit reports every mismatching cell and both boards. And after tapCell on findGroup's cell, every cell of the group appears in changed(before, after).

@@ -17,7 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What a player does to reach each screen, on the device stand-in. */
+/** What a player does to reach each screen, on the device stand-in, and what the player sees of the board. */
 final class Player {
     private Player() {
     }
@@ -87,12 +87,15 @@
     /**
      * Opens level n and plays it on a known board: one string a row, top row first, one digit a
      * cell; the level's ice and wood, and a checkerboard of 3 and 4, where no digit is given.
+     * Refuses, before any tap, more than 9 rows, a row of more than 8 cells, and any character but
+     * a digit or a dot.
      */
     static void startLevel(int n, String... rows) {
+        checkRows(rows);
         openLevel(n);
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 8; c++) {
-                char cell = r < rows.length && c < rows[r].length() ? rows[r].charAt(c) : '.';
+                char cell = given(rows, r, c);
                 if (cell != '.') {
                     LevelMatrix.Level_Array[r][c] = cell - '0';
                 } else if (LevelMatrix.Level_Array[r][c] < 5) {
@@ -101,6 +104,30 @@
             }
         }
         playDialog();
+    }
+
+    /** Fails unless the rows fit the board and hold only digits and dots. */
+    private static void checkRows(String... rows) {
+        if (rows.length > 9) {
+            throw new IllegalArgumentException("the board has 9 rows, not " + rows.length);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() > 8) {
+                throw new IllegalArgumentException("row " + r + " has " + rows[r].length()
+                        + " cells, not at most 8: " + rows[r]);
+            }
+            for (char ch : rows[r].toCharArray()) {
+                if (ch != '.' && (ch < '0' || ch > '9')) {
+                    throw new IllegalArgumentException("row " + r + " holds '" + ch
+                            + "', not a digit or a dot: " + rows[r]);
+                }
+            }
+        }
+    }
+
+    /** The character the rows give for row r and column c, or '.' where they give none. */
+    private static char given(String[] rows, int r, int c) {
+        return r < rows.length && c < rows[r].length() ? rows[r].charAt(c) : '.';
     }
 
     /** Taps the board cell at row r (0 at the top) and column c, and lets the board settle. */
@@ -175,12 +202,92 @@
                 + groupSize(r, c - 1, value, seen) + groupSize(r, c + 1, value, seen);
     }
 
+    /**
+     * The cells, row and column each, of the group of equal pieces that holds row r and column c,
+     * top row first; empty when that cell holds no piece.
+     */
+    static List<int[]> group(int r, int c) {
+        boolean[][] seen = new boolean[9][8];
+        groupSize(r, c, LevelMatrix.Level_Array[r][c], seen);
+        return cells(seen);
+    }
+
+    /** The cells, row and column each, marked in the grid, top row first. */
+    private static List<int[]> cells(boolean[][] marked) {
+        List<int[]> cells = new ArrayList<>();
+        for (int r = 0; r < marked.length; r++) {
+            for (int c = 0; c < marked[r].length; c++) {
+                if (marked[r][c]) {
+                    cells.add(new int[]{r, c});
+                }
+            }
+        }
+        return cells;
+    }
+
     static int[][] board() {
         int[][] copy = new int[9][];
         for (int r = 0; r < 9; r++) {
             copy[r] = LevelMatrix.Level_Array[r].clone();
         }
         return copy;
+    }
+
+    /** The board now as startLevel takes it: one string a row, top row first, one digit a cell. */
+    static String[] rows() {
+        return rows(LevelMatrix.Level_Array);
+    }
+
+    /** A board as startLevel takes it; '?' stands for a value that is no single digit. */
+    static String[] rows(int[][] board) {
+        String[] rows = new String[board.length];
+        for (int r = 0; r < board.length; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int value : board[r]) {
+                row.append(value >= 0 && value <= 9 ? (char) ('0' + value) : '?');
+            }
+            rows[r] = row.toString();
+        }
+        return rows;
+    }
+
+    /** A board one row a line, top row first, for failure messages. */
+    static String show(int[][] board) {
+        return String.join("\n", rows(board));
+    }
+
+    /**
+     * Fails, naming every wrong cell and showing both boards, unless the board now holds each digit
+     * the rows give, read as startLevel reads them; a dot, or a cell the rows do not reach, matches
+     * anything.
+     */
+    static void assertBoard(String... rows) {
+        checkRows(rows);
+        int[][] now = board();
+        List<String> wrong = new ArrayList<>();
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 8; c++) {
+                char cell = given(rows, r, c);
+                if (cell != '.' && now[r][c] != cell - '0') {
+                    wrong.add("(" + r + ", " + c + ") holds " + now[r][c] + ", not " + cell);
+                }
+            }
+        }
+        if (!wrong.isEmpty()) {
+            throw new AssertionError(String.join("; ", wrong) + "\nwanted:\n" + String.join("\n", rows)
+                    + "\nboard:\n" + show(now));
+        }
+    }
+
+    /** The cells, row and column each, that differ between two boards, top row first. */
+    static List<int[]> changed(int[][] before, int[][] after) {
+        boolean[][] differ = new boolean[9][8];
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 8; c++) {
+                differ[r][c] = before[r][c] != after[r][c];
+            }
+        }
+        return cells(differ);
     }
 
     /** The stage that takes the taps on the level map. */
